Browser-level settings such as incognito mode, screen rotation, slide-to-go-back and the restore-pages prompt can change while the browser is running, for example when incognito is toggled from the pop-up menu. Today only the page settings objects are told about a change. Every other part of the browser that depends on these values has to poll the getters and can easily show a stale state. Other components need a way to be notified when one of these values changes, and to receive its new value.

The class already registers itself as a SharedPreferences listener in its constructor. Its onSharedPreferenceChanged ignores the key and re-runs syncSettings on every ISunSettings in mManagedSettings. That covers the page-level values: images, form data, database and multiple windows. Nothing else in the program can hear about a change. The browser-level getters (getIncognitoMode, getRotateScreenState, isSlideToBackOrForward, getNeedRestorePageInfor) are plain reads. Anyone who wants to react has to call them again at the right moment.

Several components lean on these values. The pop-up menu flips incognito through setIncognitoMode, and then the menu view, the toolbar, the view adapter and the tabs each read getIncognitoMode on their own. The orientation manager reads getRotateScreenState, and the view pager reads isSlideToBackOrForward. Each of them probably re-reads at some convenient moment such as the next layout or the next touch. That is why a visible indicator can lag behind a change made elsewhere. The preference machinery already delivers the event to this class, so it is the natural place to pass the event on.

I want an observer interface on BrowserSettings with one callback per browser-level value. Each callback receives the value as it stands after the change. I give every method an empty default body, so a listener overrides only what it cares about. The toolbar, for instance, only cares about incognito. The lambdas elsewhere in the program suggest Java 8 language features are desugared already, and interface default methods are desugared the same way. I add a matching add/remove pair. It ignores null and duplicate listeners, just as startManagingSettings does for settings objects. That keeps the two registration styles in the class alike.

One alternative is a single generic callback that passes the raw key string. That would push the key constants and the parsing of stored values, such as the RotateScreenType name, into every listener. The class exists to keep those details in one place. So the typed callbacks read the value through the existing getters and hand over the result. Another option is to make each setter notify listeners directly. But a preference could change without going through these setters, for example when it is cleared. The SharedPreferences callback is the one path that sees every change, so dispatch belongs there.

The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener that removes itself from inside its own callback is a likely pattern, such as a one-shot reaction to leaving incognito. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Registration is rare and dispatch is rarer still, so the copy-on-write cost does not matter. I leave mManagedSettings as an ArrayList, because nothing in this change touches how it is iterated.

In onSharedPreferenceChanged, the existing re-sync of managed settings stays first and unchanged. It still runs for every key, as before. After it, and only when at least one listener is registered, a private helper compares the key with PreferenceManager.KEY_INCOGNITO, KEY_ROTATE_SCREEN, KEY_SLIDE_BACK_FORWARD and KEY_NEED_RESTORE_PAGE_INFOR. For each key that matches, it reads the value once and calls the matching method on every listener. The comment saying the key is ignored would become half false, so I reword it to say only that the re-sync happens whatever the key is.

The key can be null. Newer platform versions report a clear of the preferences that way. After a clear, any of the four values may have reverted to its default, so a null key reports all four with their current values. Listeners may therefore sometimes hear about a value that did not actually change. That is acceptable, because the callbacks carry the current value, not a delta.

Rotation needs care. getRotateScreenState calls RotateScreenType.valueOf on the stored string, and its comment says that throws IllegalArgumentException for text that does not name a constant. That behaviour must stay for direct callers, so I do not touch the getter. The dispatch path, however, runs inside the preference framework's callback. If it threw there, the other listeners would not get their notifications either. So the helper catches IllegalArgumentException around that one read and skips the rotation callback when the value is unreadable.

Here is one example. Suppose the pop-up menu calls setIncognitoMode(true) while one page settings object and one listener are registered. Today the page settings get setSaveFormData(false) and setDatabaseEnabled(false), along with the image and multiple-window calls that syncSettings always makes, and nothing else happens. With the new lines, the same re-sync happens, and then the listener's onIncognitoModeChanged is called with true. No other callback fires, because the key is only KEY_INCOGNITO.

A second example is setRotateScreenState with AS_SYSTEM. The stored string is that constant's name, so the listener receives onRotateScreenStateChanged(AS_SYSTEM). If the stored string were ever a leftover name that no longer parses, the listener would simply not be called. Meanwhile getRotateScreenState, called from the settings dialog, would still throw just as it does today.

A change to a key this class knows nothing about, such as the no-image mode index, still re-syncs the managed settings. No browser-level callback fires for it. Auto full screen is read from FullSetting, not from these preferences, so it stays outside the listener. I do not pretend to report it.

Threading follows the SharedPreferences contract. Listeners are called on the thread the framework uses for preference callbacks, which is normally the main thread after apply. I write that in the interface comment rather than adding any thread hopping of my own. The callers' current uses keep compiling unchanged: getInstance, the getters and setters, and start/stopManagingSettings all keep their signatures and results. The header comment and the class comment each gain a sentence about the new notification, so they still describe the class accurately.

A test should cover several things. It should register a listener, write KEY_SLIDE_BACK_FORWARD as false, and check that only onSlideToBackOrForwardChanged(false) is received. It should fire the callback with a null key and check that all four callbacks arrive with the current values. It should store an unparseable rotation string and check that dispatch finishes without an exception while the rotation callback is skipped. It should add the same listener twice and check that it is notified once. Finally, it should have a listener remove itself during its callback and check that dispatch still completes.

SharedPreferences keeps its change listeners only weakly. That is no problem here, because this object is a Dagger singleton and stays strongly reachable. Each browser listener, on the other hand, is held strongly in the new list. A component that registers must remove itself when it is torn down, or it will stay alive as long as the settings object. I say this in the comment on the field so that the pairing is obvious.

@@ -2,7 +2,8 @@
  * Reads and writes browser preferences through PreferenceManager's SharedPreferences and pushes
  * the derived values into every ISunSettings registered with startManagingSettings. The
  * constructor registers this object as a preference listener, so a change to any key re-syncs all
- * managed settings. getInstance returns the most recently constructed instance.
+ * managed settings and tells every registered OnBrowserSettingChangeListener which browser-level
+ * value changed. getInstance returns the most recently constructed instance.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The browser settings the pages obey. Each live page's settings are kept here and updated
- * whenever a preference changes.
+ * whenever a preference changes. Other parts of the browser can listen for changes to the
+ * browser-level values instead of polling the getters.
  */
 @Singleton
 public class BrowserSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +34,12 @@
      * Page settings that are kept in sync. Each stays here until stopManagingSettings removes it.
      */
     private final List<ISunSettings> mManagedSettings = new ArrayList<>();
+    /**
+     * Observers of browser-level settings, held strongly until removed. Copy-on-write, so a
+     * listener may remove itself while being notified.
+     */
+    private final List<OnBrowserSettingChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by the constructor, and set again through field injection by BrowserSettings_Factory.
      */
@@ -49,6 +58,25 @@
         return sInstance;
     }
 
+    /**
+     * Receives browser-level setting changes. Each method is called with the value stored after
+     * the change, on the thread SharedPreferences uses for its listeners. Override only the ones
+     * that matter.
+     */
+    public interface OnBrowserSettingChangeListener {
+        default void onIncognitoModeChanged(boolean incognito) {
+        }
+
+        default void onRotateScreenStateChanged(RotateScreenType type) {
+        }
+
+        default void onSlideToBackOrForwardChanged(boolean slide) {
+        }
+
+        default void onNeedRestorePageInforChanged(boolean need) {
+        }
+    }
+
     private SharedPreferences prefs() {
         return mPreferences.getPrefs();
     }
@@ -107,6 +135,18 @@
 
     public void stopManagingSettings(ISunSettings settings) {
         mManagedSettings.remove(settings);
+    }
+
+    public void addOnBrowserSettingChangeListener(OnBrowserSettingChangeListener listener) {
+        // Null and already-added listeners are ignored, like in startManagingSettings.
+        if (listener == null || mChangeListeners.contains(listener)) {
+            return;
+        }
+        mChangeListeners.add(listener);
+    }
+
+    public void removeOnBrowserSettingChangeListener(OnBrowserSettingChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     private void syncSettings(ISunSettings settings) {
@@ -123,10 +163,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is ignored, so any preference change re-syncs every managed settings
-        // object.
+        // Any preference change re-syncs every managed settings object, whatever the key.
         for (ISunSettings settings : mManagedSettings) {
             syncSettings(settings);
         }
+        if (!mChangeListeners.isEmpty()) {
+            notifyChangeListeners(key);
+        }
+    }
+
+    private void notifyChangeListeners(String key) {
+        // A null key means the preferences were cleared, so every browser-level value may have
+        // changed and all of them are reported.
+        boolean all = key == null;
+        if (all || PreferenceManager.KEY_INCOGNITO.equals(key)) {
+            boolean incognito = getIncognitoMode();
+            for (OnBrowserSettingChangeListener listener : mChangeListeners) {
+                listener.onIncognitoModeChanged(incognito);
+            }
+        }
+        if (all || PreferenceManager.KEY_ROTATE_SCREEN.equals(key)) {
+            RotateScreenType type;
+            try {
+                type = getRotateScreenState();
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored value is not reported; getRotateScreenState still throws
+                // for it when asked directly.
+                type = null;
+            }
+            if (type != null) {
+                for (OnBrowserSettingChangeListener listener : mChangeListeners) {
+                    listener.onRotateScreenStateChanged(type);
+                }
+            }
+        }
+        if (all || PreferenceManager.KEY_SLIDE_BACK_FORWARD.equals(key)) {
+            boolean slide = isSlideToBackOrForward();
+            for (OnBrowserSettingChangeListener listener : mChangeListeners) {
+                listener.onSlideToBackOrForwardChanged(slide);
+            }
+        }
+        if (all || PreferenceManager.KEY_NEED_RESTORE_PAGE_INFOR.equals(key)) {
+            boolean need = getNeedRestorePageInfor();
+            for (OnBrowserSettingChangeListener listener : mChangeListeners) {
+                listener.onNeedRestorePageInforChanged(need);
+            }
+        }
     }
 }
